The code that closes the banner screen's progress dialog is written twice, once where the download task finishes and once where the screen is torn down. The two copies should share one definition, so any later change to closing the dialog applies to both paths.

Today the progress dialog stored in `pd` is closed in two places with the same three-line block: a null check on `pd` followed by `pd.dismiss()`. One copy sits in `BackTask.onPostExecute`, where the dialog goes away once the banner download returns. The other sits in `onDestroy`, where a screen left before the banner arrives closes its dialog. The two blocks are identical today, but nothing ties them together. If someone later changes how the dialog is closed, for example by checking whether it is still showing, one copy can easily be updated and the other forgotten.

I want one private method on the activity that holds the null check and the dismiss call, and both sites should call it. The inner `BackTask` can call an outer private method directly, so `onPostExecute` needs no reference juggling. I am deliberately not clearing `pd` after dismissing it. That would be a behaviour change beyond this cleanup, and code that reads the field afterwards, such as a test of this screen, probably expects the dialog object to still be there. The helper goes next to `onDestroy`, and the existing comment there stays accurate because `onDestroy` still closes the dialog before `super.onDestroy()`.

The order of events does not change. Take the usual path, where the banner downloads while the screen is open. Today `onPostExecute` dismisses the dialog and then sets the banner background, and later `onDestroy` calls `dismiss()` again on the same dialog. With the helper, exactly the same two calls happen in the same order. Now take the case where the user taps the no button before the download finishes. `onDestroy` dismisses first, and `onPostExecute` dismisses again when the task returns, as it does now. The only difference is that both calls go through one method.

A test should check two things: after the task finishes, the dialog is no longer showing and the banner background is set; and destroying the activity before the task completes leaves no showing dialog. Both outcomes should be identical before and after this change.

@@ -125,9 +125,7 @@
 		protected void onPostExecute(Drawable result) {
 
 			// Dismiss the progress dialog
-			if (pd != null) {
-				pd.dismiss();
-			}
+			dismissProgressDialog();
 
 			// Show the banner
 			banner.setBackground(result);
@@ -177,10 +175,18 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the banner progress dialog if one was created. Used both when the banner
+	 * arrives and when the screen is destroyed.
+	 */
+	private void dismissProgressDialog() {
 		if (pd != null) {
 			pd.dismiss();
 		}
-		super.onDestroy();
 	}
 
 }
